The signature screen only ever digests the first signing certificate of the picked app. An app signed by more than one certificate shows the fingerprints of just one of them, and nothing tells the user that others exist. Anyone comparing fingerprints against what they expect, for instance when registering an app with an API console, can be misled or have to use other tools. The MD5, SHA-1 and SHA-256 fields should list every certificate the package manager reports, numbered when there is more than one. A single-certificate app should still show exactly what it shows today.

Right now `onResult` asks the package manager for the picked package with `GET_SIGNATURES`. It keeps a single `byte[] cert`, which it fills from `info.signatures[0]` only when the array is non-null and non-empty. Each of the three digest fields is then built from that one byte array. The comment there admits the limitation directly: only the first certificate is used, so an app with several certificates shows one set of digests. The gap is real, and the file's own job is to display signing fingerprints, so the file is the right place to close it.

The cause is simply the shape of the data the method carries. A single byte array cannot represent several certificates, so I change it to an array of encoded certificates, `byte[][] certs`. It starts as an empty array and, when `info.signatures` is non-null, gets one entry per reported signature. The empty-array start keeps the existing "app went away" path: if `getPackageInfo` throws `NameNotFoundException`, `certs` stays empty and the three digest fields show "", just as the null `cert` did before. The same happens when the package reports no signatures.

To turn several certificates into text I add a static helper, `digests(String, byte[][])`, next to the existing `digest`. The question is how the three output fields should look for each count. With zero certificates it returns "", matching what `digest` returns for a null certificate. With exactly one it returns `digest(algorithm, certs[0])` unchanged, with no number and no prefix. With two or more it writes one line per certificate, prefixed "1: ", "2: " and so on in the order the package manager reports them, and joins the lines with a newline.

Keeping the single-certificate case byte-for-byte identical matters. That is by far the common case, and it is what the copy buttons hand to the clipboard. Someone who pastes a SHA-256 into a console today should get the same string tomorrow, with no "1: " in front of it. Numbering only starts once there is something to tell apart.

I considered rendering each certificate in its own row with its own copy button. That would need new views and ids in the layout, which lives outside this class. It would also change the screen's structure for the sake of a case that is rare. Putting the lines into the existing `TextView`s keeps the existing `show` helper and the existing copy listeners untouched. Each copy button copies the whole multi-line value, which is reasonable: the user sees the numbering and can trim it.

I also considered appending a count to the package line, such as "(2 certificates)". That would change the package name text, and `CopyTextClickListener` copies that text. Pasting a package name with a suffix would be wrong, so the numbering in the digest fields is the only signal.

The existing public `digest(String, byte[])` stays exactly as it is, in name, signature and behaviour. It is public and static, so something elsewhere may use it. The new helper delegates to it per certificate, so the hex formatting, upper case, colon separators and the "" fallback for a missing algorithm all stay in one place. Its doc comment, "Upper-case hex bytes joined by colons, "" without a certificate.", remains true.

As an example, take an app signed by one certificate whose MD5 begins `0A:FF:…`. Under the present lines the MD5 field reads `0A:FF:…`. Under the new lines `certs` has one entry, `digests` takes the single-certificate branch, and the field again reads `0A:FF:…`. The SHA-1 and SHA-256 fields behave the same way. Nothing the user sees or copies changes.

Now take an app whose `signatures` array holds two certificates, A and B. Under the present lines every field shows only the digest of A, and B is invisible. Under the new lines the MD5 field reads "1: " followed by A's MD5, a newline, then "2: " followed by B's MD5. The SHA-1 and SHA-256 fields follow the same pattern, and the copy buttons copy both lines. For an uninstalled app, or one with a null `signatures` array, all three fields are "" both before and after.

There are a few edge cases. An entry of `info.signatures` being null would make `toByteArray()` throw. The present code has the same exposure on index 0, and the framework does not hand out null entries, so I do not add a guard there. `digests` does defend against a null array argument, because it is a public static method and "" is the natural answer. If `MessageDigest.getInstance` were ever to fail for an algorithm, each numbered line would become its number prefix, "1: ", "2: " and so on, with an empty digest, which is honest and harmless. MD5, SHA-1 and SHA-256 are always present on the platform.

One thing still has to be checked is the layout. If the digest `TextView`s are declared single-line, the second line would be cut off. I expect they wrap already, since a SHA-256 with colons is long, but it needs a look. I leave the layout alone here and keep the visible behaviour confined to the text that is set.

Comments have to follow the code. The file header says the screen shows the digests "of its first signing certificate", and that becomes false, so I reword it to say every signing certificate, numbered when there are several. The comment above the try block says `cert` stays null and that only the first certificate is used. I rewrite it to describe `certs` staying empty and every certificate being digested. The remaining comments, about the path, about `show` replacing listeners and about the hex format, stay true.

A unit test for `digests` can run without a device, since it is pure Java. It should pin down four things. A null or empty array gives "". A one-element array gives exactly what `digest` gives for that element, with no prefix. A two-element array gives "1: " plus the first digest, "\n", then "2: " plus the second digest, with no trailing newline. The order follows the array order. A further check can confirm that `digest` itself is untouched, for instance that the bytes 0x0A and -1 still format as "0A:FF" in the hex loop.

Callers are unaffected. Other screens only start this activity by class through an `Intent`, and no field, method name or layout id they could depend on changes. The public surface only grows by one static method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed app from a bottom sheet, then shows the app's package name, its
- * installed file path, and the MD5, SHA-1 and SHA-256 digests of its first signing certificate,
- * each tied to a copy button. The sheet's adapter reports a tap through a
+ * installed file path, and the MD5, SHA-1 and SHA-256 digests of each of its signing
+ * certificates, numbered one per line when there are several, each field tied to a copy button.
+ * The sheet's adapter reports a tap through a
  * ResultForwardingCallback, which is built with the dialog and this activity, and AppListLoader
  * fills the list on the I/O executor. onResult reads the signatures again from the package manager
  * instead of using the listed PackageInfo.
@@ -96,15 +97,18 @@
     @Override
     public void onResult(AppInfo app) {
         String packageName = app.packageInfo.packageName;
-        // cert stays null when the app is gone or reports no signatures, and digest then returns
-        // "" for all three fields.
-        byte[] cert = null;
+        // certs stays empty when the app is gone or reports no signatures, and digests then
+        // returns "" for all three fields.
+        byte[][] certs = new byte[0][];
         try {
-            // GET_SIGNATURES asks for the signing certificates. Only the first is used, so an app
-            // with several certificates shows one set of digests.
+            // GET_SIGNATURES asks for the signing certificates. Every one is digested, so an app
+            // signed by several certificates shows one numbered line of digests per certificate.
             PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (info.signatures != null && info.signatures.length > 0) {
-                cert = info.signatures[0].toByteArray();
+            if (info.signatures != null) {
+                certs = new byte[info.signatures.length][];
+                for (int i = 0; i < info.signatures.length; i++) {
+                    certs[i] = info.signatures[i].toByteArray();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // the app went away since the list was loaded
@@ -114,9 +118,9 @@
         String path = app.packageInfo.applicationInfo == null ? "" : String.valueOf(app.packageInfo.applicationInfo.sourceDir);
         show(packageText, R.id.btn_copy_package, packageName, new CopyTextClickListener(packageName, this));
         show(pathText, R.id.btn_copy_path, path, new CopyPathClickListener(path, this));
-        String md5 = digest("MD5", cert);
-        String sha1 = digest("SHA-1", cert);
-        String sha256 = digest("SHA-256", cert);
+        String md5 = digests("MD5", certs);
+        String sha1 = digests("SHA-1", certs);
+        String sha256 = digests("SHA-256", certs);
         show(md5Text, R.id.btn_copy_md5, md5, new CopyValueClickListener(md5, this));
         show(sha1Text, R.id.btn_copy_sha1, sha1, new CopyValueClickListener(sha1, this));
         show(sha256Text, R.id.btn_copy_sha256, sha256, new CopyValueClickListener(sha256, this));
@@ -150,4 +154,27 @@
             return "";
         }
     }
+
+    /**
+     * The digest of every certificate, one per line. A single certificate gives exactly the text
+     * of digest, several are numbered from 1 in the order the package manager reports them, so
+     * two certificates give "1: " and the first digest, a newline, then "2: " and the second.
+     * No certificate gives "".
+     */
+    public static String digests(String algorithm, byte[][] certs) {
+        if (certs == null || certs.length == 0) {
+            return "";
+        }
+        if (certs.length == 1) {
+            return digest(algorithm, certs[0]);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < certs.length; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(i + 1).append(": ").append(digest(algorithm, certs[i]));
+        }
+        return lines.toString();
+    }
 }
